When an Apex test run configuration points at a missing or invalid connection, the repair prompt proposes a replacement only if the project has exactly one connection. With several, the user is sent to the configuration editor even when a good connection is available. The single proposal is also never checked, so a run can continue on a connection that is itself invalid. Propose only connections that are actually usable, and let the user pick when there are several. If none is usable, offer just the editor. Cancelling the pick must abort the run and leave the configuration unchanged.

The repair branch of execute starts once the configured connection "could not be found or is invalid", as its own message puts it. It asks RaldeVoConnectionLocator for every connection of the project and reduces the answer to one boolean, singleProjectConnection, which is true when the list has exactly one element. Everything the user is offered afterwards hangs on that count. Nothing in the branch asks whether a located connection would do any better than the one that has just failed.

That gives two separate weaknesses. The first is that zero connections and several connections are treated alike: both go to the prompt that asks only whether to edit the settings. For zero that is right, because there is nothing to switch to. For several it is a poor answer, since the branch already holds the list of possible replacements and simply drops it, leaving the user to find the right entry in the editor by hand.

The second weakness is the sole located connection. It is proposed by name without any check. If it is the very connection that just failed validation, the prompt suggests replacing it with itself. Accepting then updates the configuration in place and falls through to the rest of execute, as the comment there says, so the run goes on with a connection already known to be bad.

Take a configuration named "Smoke" that refers to connection "qa", which no longer exists, in a project with two valid connections, "dev" and "uat". Under the present lines the list size is 2, singleProjectConnection is false, and the prompt asks only about editing the settings for 'Smoke'. Under the new lines both candidates are usable, so the prompt offers to use one of the 2 available connections, and a chooser then lists "dev" and "uat", each with its type after a slash.

Now take a project whose only connection is "dev", present but invalid, with "Smoke" pointing at it. Today the size is 1 and the user is invited to update 'Smoke' to use the same "dev" connection. With the new lines the usable list is empty, so the prompt that offers only the editor appears. That is the honest choice, because no switch of connection can help in that state.

The filter belongs in one small method, getUsableConnections. For each located connection it looks up the name and type through RaldeVoConnectionConfig.getConnection and keeps the candidate only if the result exists and isValid is true. I go through that lookup rather than trusting the located object directly, because the run configuration holds on to a name and a type. What matters is whether that pair resolves to something valid, not whether the locator happens to have returned an object.

Filtering also improves a mixed case. With two located connections of which one is invalid, the count that matters becomes 1, and the user gets the direct proposal naming the good one. Today the same project lands in the prompt that only offers the editor. So the decision is driven by how many replacements would really work, which is the question the prompt is trying to answer in the first place.

For the single usable connection I keep the wording exactly as it is: "to use project connection", the name and type joined by a slash, and an "Update Connection" button. Only the middle of the sentence varies, so I compute that fragment up front and leave the rest of the text shared. For several, the first button reads "Choose Connection", because pressing it does not yet settle which connection is used and the label should not suggest that it does.

I consider putting one button per connection straight into the prompt, which would save a dialog. That grows badly with the number of connections and leaves awkward room for the edit and cancel choices. A chooser after the prompt scales, and Messages, which this code already relies on for its dialogs, provides showChooseDialog returning the selected index. The extra step appears only when there really is something to decide, so the single case costs no additional click.

The alternative of silently taking the first usable connection is worse than asking. Running unit tests against the wrong org is a surprising result, and nothing in the list order says which one the user means. There is one useful hint, though: a candidate with the same name as the missing connection but another type is the likeliest intent. The chooser therefore preselects the first such candidate and otherwise starts on the first entry, while the user still confirms.

Cancelling needs care, because the chooser opens after the user has already answered yes. A negative index from the dialog becomes a null result, and execute returns null before it reaches the lines that log and perform the update. The configuration is then left alone and nothing starts, which matches what cancelling the first prompt does. The existing comment, which says that yes always updates and falls through, stops being accurate, so it has to describe the new step.

Duplicate labels are possible in principle, if the locator returns two entries with the same name and type. The combo box may then report the first of them whichever one is picked. That is harmless here, since only the name and type are taken from the chosen entry, and for such entries these read the same. I see no reason to add deduplication for a case whose outcome does not differ.

Reruns of failed tests get the same behaviour without further work, because ApexUnitTestRerunFailedTestsAction builds this same class through its three-argument constructor, and the constructors do not change. The new methods are private and static, so nothing outside gains or loses an entry point. The description at the top of the class mentions repair through dialogs, and I extend it to say that usable connections are offered as replacements.

A test should pin the three sizes of the filtered list separately from the raw list. One invalid connection must lead to the editor-only prompt, one valid among two must be proposed by name, and two valid must lead to the chooser. It should also check that cancelling the chooser returns null with the connection name and type unchanged, and that a candidate sharing the missing name is preselected. The dialogs probably need a stub for this, and how the existing tests handle that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts an Apex unit test run for an ApexUnitTestRunConfiguration. execute checks the
  * license, project, settings and configuration type, then the connection, and can repair an
- * invalid connection through dialogs. After a repair it either continues or calls execute again
+ * invalid connection through dialogs that offer the usable connections as replacements. After a
+ * repair it either continues with the chosen connection or, after an edit, calls execute again
  * from the start. It then checks that something is selected, creates a process handler with a
  * coverage flag, and attaches a test console with stack-trace and ID filters. It also wires up
  * coverage handling and a rerun-failed-tests action, and starts processing later on the UI thread.
@@ -45,6 +46,7 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.MultiMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -148,14 +150,10 @@
                     + "' for '" + runConfigurationName + "' could not be found or is invalid.";
             LOG.warn(message);
 
-            // Check if the only connection is a project connection and, if so, recommend updating the run
-            // configuration to use that connection type.
-            List<RaldeVoConnection> raldeVoConnections =
-                    RaldeVoConnectionLocator.getConnections(project);
-            // True for exactly one located connection, whatever its kind; zero or several
-            // connections take the edit-only path below.
-            boolean singleProjectConnection = raldeVoConnections.size() == 1;
-            if (!singleProjectConnection) {
+            // Only connections that are valid themselves are worth offering as a replacement.
+            List<RaldeVoConnection> usableConnections = getUsableConnections(project);
+            // With nothing usable to switch to, editing the run configuration is the only remedy.
+            if (usableConnections.isEmpty()) {
                 LOG.info("Opening the run configuration editor for '" + runConfigurationName + "'.");
                 int choice = Messages.showYesNoDialog(project,
                         message + "\n\n" + "Would you like to edit the settings for '" + runConfigurationName + "'?",
@@ -169,21 +167,37 @@
                         : null;
             }
 
-            // Exactly one connection exists here, so the first item is not null.
-            RaldeVoConnection projectConnection = ContainerUtil.getFirstItem(raldeVoConnections);
-            String newConnectionName = projectConnection.config().getConnectionName();
-            ConnectionType newConnectionType = projectConnection.config().getConnectionType();
-
-            String[] options = {"Update Connection", "Edit Settings", Messages.getCancelButton() };
+            // A single candidate is proposed by name; several are proposed together and narrowed
+            // to one in a chooser after this prompt.
+            boolean singleReplacement = usableConnections.size() == 1;
+            String replacement = singleReplacement
+                    ? "project connection '" + getConnectionLabel(usableConnections.get(0)) + "'"
+                    : "one of the " + usableConnections.size() + " available connections";
+
+            String[] options = {
+                    singleReplacement ? "Update Connection" : "Choose Connection",
+                    "Edit Settings",
+                    Messages.getCancelButton()
+            };
             int result = Messages.showYesNoCancelDialog(project,
                     message + "\n\n"
                             + "Would you like to update '" + runConfigurationName
-                            + "' to use project connection '" + newConnectionName + "/" + newConnectionType
-                            + "' or edit the settings for '" + runConfigurationName + "'?",
+                            + "' to use " + replacement
+                            + " or edit the settings for '" + runConfigurationName + "'?",
                     "Illuminated Cloud", options[0], options[1], options[2], Messages.getWarningIcon());
-            // Yes updates the configuration in place and falls through to the rest of execute, so
-            // the run proceeds with the new connection without asking again.
+            // Yes settles on a connection, updates the configuration in place and falls through to
+            // the rest of execute, so the run proceeds with the new connection.
             if (result == Messages.YES) {
+                RaldeVoConnection newConnection = singleReplacement
+                        ? usableConnections.get(0)
+                        : chooseConnection(project, runConfigurationName, connectionName, usableConnections);
+                // Backing out of the chooser aborts the run and leaves the configuration as it was.
+                if (newConnection == null) {
+                    return null;
+                }
+                String newConnectionName = newConnection.config().getConnectionName();
+                ConnectionType newConnectionType = newConnection.config().getConnectionType();
+
                 // Auto-update the connection settings in the run configuration
                 LOG.info("Updating run configuration '" + runConfigurationName + "'"
                         + " to use connection '" + newConnectionName + "/" + newConnectionType + "'.");
@@ -270,6 +284,52 @@
     }
 
     /**
+     * Returns the located connections whose name and type resolve to a valid connection, in the
+     * order in which they are located. The result is empty if there is nothing to switch to.
+     */
+    private static @NotNull List<RaldeVoConnection> getUsableConnections(@NotNull Project project) {
+        List<RaldeVoConnection> usableConnections = new ArrayList<RaldeVoConnection>();
+        for (RaldeVoConnection candidate : RaldeVoConnectionLocator.getConnections(project)) {
+            // The run configuration stores only the name and type, so that pair has to resolve.
+            RaldeVoConnectionConfig config = RaldeVoConnectionConfig.getConnection(project,
+                    candidate.config().getConnectionName(), candidate.config().getConnectionType());
+            if ((config != null) && config.isValid()) {
+                usableConnections.add(candidate);
+            }
+        }
+        return usableConnections;
+    }
+
+    /**
+     * Asks which of several connections the run configuration should use. The first one that shares
+     * its name with the unusable connection is preselected, otherwise the first of all. Returns
+     * null if the dialog is cancelled.
+     */
+    private static @Nullable RaldeVoConnection chooseConnection(@NotNull Project project, String runConfigurationName,
+                                                                @Nullable String unusableConnectionName,
+                                                                @NotNull List<RaldeVoConnection> connections) {
+        String[] labels = new String[connections.size()];
+        int preselectedIndex = -1;
+        for (int i = 0; i < labels.length; i++) {
+            RaldeVoConnection candidate = connections.get(i);
+            labels[i] = getConnectionLabel(candidate);
+            if ((preselectedIndex < 0) && (unusableConnectionName != null)
+                    && unusableConnectionName.equals(candidate.config().getConnectionName())) {
+                preselectedIndex = i;
+            }
+        }
+
+        int selectedIndex = Messages.showChooseDialog(project,
+                "Select the connection that '" + runConfigurationName + "' should use:",
+                "Choose Connection", Messages.getQuestionIcon(), labels, labels[Math.max(preselectedIndex, 0)]);
+        return selectedIndex >= 0 ? connections.get(selectedIndex) : null;
+    }
+
+    private static @NotNull String getConnectionLabel(@NotNull RaldeVoConnection connection) {
+        return connection.config().getConnectionName() + "/" + connection.config().getConnectionType();
+    }
+
+    /**
      * Creates the test-runner console with the custom location provider and the built-in message
      * filter turned off. The Apex stack-trace filter and the SalesforceIdFilter are then added.
      * The thread-local flag is true only inside the try, and finally clears it even if creation
